The tests check that UserManager reports a failure when a web page arrives in place of the server's JSON, as a portal or proxy sends. None of them shows what the user then sees. Cover the login, create-account, forgot-password and welcome screens against such a page. Each must show an alert and stay open, and the login and create screens must not blame the password, account, name or email. Login, create-account and forgot-password must also work once the real server answers again. The existing UserManager checks must all stay, and every test must still clean up after itself.

The test that feeds an HTML page to the client talks to UserManager only. It logs alice in, stops the stub, serves a small page on every path, and asserts that verifyAccount, resetPassword, logout, login and createUser each hand -1 to their handler. That is a good check of the data layer, but it ends at the handler. What a person holding the phone sees at that moment is not pinned down there.

The situation is an ordinary one. A phone on a hotel network gets a sign-in page for every request, and the account screens are where a misleading answer hurts most. If the login screen claimed the password was wrong, the user would start resetting a password that is fine. If the create screen moved on to its confirmation, the user would believe in an account that does not exist. A response code of -1 in a handler does not exclude either outcome.

The second gap is recovery. The present test puts the stub back only in its finally block, for the benefit of the teardown, and calls nothing on it afterwards. So a screen that stayed stuck after one bad answer, with a dead button or a lost field, would pass unnoticed. I want the same screen instance to fail once and then succeed once the server is back.

The obstacle to simply writing more cases is the set-up. Stopping the stub, serving the page, stopping the page and starting a new stub are all spelled out inside one method with a try and a finally. Copying that into four more tests would bury the assertions and give four more chances to leave port 80 occupied. I therefore move the swap into replaceServerWithPage and the return into bringServerBack, and keep the running page in a field, mPage.

With the page in a field, cleanup belongs in stopServer. If mPage is still set there, it calls bringServerBack and then stops the stub as it does now. I could stop the page and skip the restart, which would save a moment per test. But the comment in the present finally block says the restart exists so that the teardown has a running server to stop, and I would rather keep that guarantee than rest on a second stop being harmless. A test that fails halfway is covered as well, since the After method still runs.

An alternative is to have the stub itself send HTML on request. That would need a change outside this class, and the way of serving a page through TestSupport.serve already works here. I also considered a parameterised helper that runs any screen through failure and retry. The four screens differ in what they take and what success means, so such a helper would need more arguments than it saves lines.

For the login screen I type alice and secret, which are the right credentials, and tap Log in while the page is up. Under the present lines the only thing known for that input is that UserManager.login yields -1. Under the new lines the screen must raise an alert that is neither wrong_username_password nor account_suspended, must not be finishing, and must have stored nothing under settings.user.logintoken. After bringServerBack the same credentials on the same screen must finish it with RESULT_OK and store a token.

I use assertNotEquals there rather than one exact text. The screen probably shows a general login error, but that the password is not blamed is what matters to the user, and the check should survive a rewording or a more specific message for a broken connection. It does assume that the login screen reports -1 through an alert and not in some other way. That is probably so, because its other failures come that way, but it is the first thing to confirm when the test runs.

For the create screen the input is erin, erin@example.org and secret1. UserManager.createUser gives -1 for those same values against the page today. The new case says that the alert must not be user_exists or user_email_exists, that the screen stays open, and that no activity has been started. The last point excludes the confirmation opening on an answer that confirms nothing.

The retry on that screen deliberately types nothing again. It only taps the button once the server is back and expects UserCreateConfirmationActivity to start. If a failure emptied the fields, the local checks would probably stop the second attempt, and the test would show it. Having to fill in the whole form again after a network hiccup is just the kind of annoyance worth guarding against.

The forgot-password screen can be held to exact texts. With bob@example.org and the page up I expect user_error_recovery_password, which is probably also what the screen says when no server is running, since both cases should reach it as the same code. Once the server is back, the same tap with the address still in the field must give user_forgot_password_sent_confirmation_text. Those two messages are the whole visible behaviour, plus the screen staying open after the failure.

The welcome screen is different because it takes no input itself. It logs in a stored user when the create screen returns RESULT_OK. So the case stores erin and secret1 through UserManager, swaps in the page, feeds the result back, and expects error_logging_in with the screen still open and nobody logged in. I leave out a retry there: whether a failed login keeps the stored name and password is a separate question, and I do not want this case to answer it by accident.

Timing needs some care. Every answer is asynchronous, so I reach the alerts through alertAfterClick, which compares dialogs by identity. For the welcome case there is no click, so I wait for the first dialog of the test to appear. The check that the create screen started nothing runs only after its alert is up, so it cannot pass merely because the answer has not arrived yet.

The UserManager test keeps its five assertions with the same arguments and the same expected -1; only the scaffolding around them goes. Because the page and the restart now live in shared methods, that test and the screen tests see the same HTML on the same port. The header comment says that tests stop the server to force the network-failure path, which is not the full story, so it has to mention the web page and who puts the stub back.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric against StubServer, and calls UserManager
  * directly to check which login state it keeps for each response code. Each test begins with
  * TestSupport.newProcess and a fresh stub server; tests that stop the server do so to force the
- * network-failure path. Screens are chained by hand: a started intent is read with nextStarted and
+ * network-failure path, or to answer with a web page as a portal or proxy does; stopServer puts the
+ * stub back afterwards. Screens are chained by hand: a started intent is read with nextStarted and
  * launched, and its result is fed back to the caller with receiveResult, because Robolectric does
  * not deliver activity results between activities by itself. Server answers arrive asynchronously,
  * so every assertion on them waits through waitFor or alertAfterClick.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,12 @@
 	 */
 	private StubServer mServer;
 
+	/**
+	 * The web page that answers in place of the stub server, or null while the stub itself is in
+	 * use.
+	 */
+	private HttpServer mPage;
+
 	@Before
 	public void startServer() {
 		// The app is reset before the server starts, so each test begins logged out with no cached
@@ -74,6 +82,11 @@
 
 	@After
 	public void stopServer() {
+		// A test may end, or fail, with the web page still up; the port has to be free for the next
+		// one.
+		if (mPage != null) {
+			bringServerBack();
+		}
 		mServer.stop();
 	}
 
@@ -100,6 +113,23 @@
 	private static String text(int resId) {
 		// Resolves a string resource so that the assertions follow the app's own texts.
 		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
+	/**
+	 * Stops the stub server and answers every request with a web page instead, as a portal or proxy
+	 * sends.
+	 */
+	private void replaceServerWithPage() throws IOException {
+		mServer.stop();
+		// Port 80 is free once the stub has stopped; "/" answers every path with the HTML page.
+		mPage = TestSupport.serve("/", "<html><body>Service unavailable</body></html>");
+	}
+
+	/** Stops the web page at once and starts a fresh stub server in its place. */
+	private void bringServerBack() {
+		mPage.stop(0);
+		mPage = null;
+		mServer = StubServer.start();
 	}
 
 	/** Types the name and password into a login screen and taps Log in. */
@@ -354,6 +384,79 @@
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
 
+	@Test
+	public void aWebPageInPlaceOfTheLoginAnswerDoesNotBlameTheAccount() throws IOException {
+		replaceServerWithPage();
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		type(login, R.id.username, "alice");
+		type(login, R.id.password, "secret");
+		// The name and password are right, so the alert must not say otherwise.
+		String shown = alertAfterClick(login, R.id.loginButton);
+		assertNotEquals(text(R.string.wrong_username_password), shown);
+		assertNotEquals(text(R.string.account_suspended), shown);
+		assertFalse(login.isFinishing());
+		assertNull(prefs().getString("settings.user.logintoken", null));
+
+		// The same screen logs in once the server answers again.
+		bringServerBack();
+		submit(login, "alice", "secret");
+		assertTrue(TestSupport.waitFor(login::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull(prefs().getString("settings.user.logintoken", null));
+	}
+
+	@Test
+	public void aWebPageInPlaceOfTheCreateAnswerConfirmsNoAccount() throws IOException {
+		replaceServerWithPage();
+		UserCreateActivity create = Robolectric.setupActivity(UserCreateActivity.class);
+		type(create, R.id.username, "erin");
+		type(create, R.id.email, "erin@example.org");
+		type(create, R.id.password, "secret1");
+		// Neither the name nor the email is taken, so the alert must not say so.
+		String shown = alertAfterClick(create, R.id.createButton);
+		assertNotEquals(text(R.string.user_exists), shown);
+		assertNotEquals(text(R.string.user_email_exists), shown);
+		// The screen stays open and the confirmation does not start.
+		assertFalse(create.isFinishing());
+		assertNull(shadowOf(create).getNextStartedActivity());
+
+		// Nothing is typed again: the fields still hold what the second attempt needs.
+		bringServerBack();
+		create.findViewById(R.id.createButton).performClick();
+		assertEquals(UserCreateConfirmationActivity.class.getName(), TestSupport.nextStarted(create).getComponent().getClassName());
+	}
+
+	@Test
+	public void aWebPageInPlaceOfTheRecoveryAnswerShowsTheRecoveryError() throws IOException {
+		replaceServerWithPage();
+		UserForgotPasswordActivity forgot = Robolectric.setupActivity(UserForgotPasswordActivity.class);
+		type(forgot, R.id.email, "bob@example.org");
+		assertEquals(text(R.string.user_error_recovery_password), alertAfterClick(forgot, R.id.submitButton));
+		assertFalse(forgot.isFinishing());
+
+		// The address is still in the field, so a second tap is enough.
+		bringServerBack();
+		assertEquals(text(R.string.user_forgot_password_sent_confirmation_text), alertAfterClick(forgot, R.id.submitButton));
+	}
+
+	@Test
+	public void aWebPageInPlaceOfTheLoginAfterCreatingKeepsTheWelcomeScreen() throws IOException {
+		UserWelcomeActivity welcome = Robolectric.setupActivity(UserWelcomeActivity.class);
+		welcome.findViewById(R.id.createAccountButton).performClick();
+		Intent createIntent = TestSupport.nextStarted(welcome);
+		// The name and password that welcome's login reads after RESULT_OK.
+		UserManager manager = new UserManager(welcome);
+		manager.setUsername("erin");
+		manager.setPassword("secret1");
+		replaceServerWithPage();
+		shadowOf(welcome).receiveResult(createIntent, Activity.RESULT_OK, null);
+		// No alert existed earlier in this test, so any alert is the new one.
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(text(R.string.error_logging_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(welcome.isFinishing());
+		assertFalse(manager.isLoggedIn());
+	}
+
 	/** Calls the server through UserManager and returns the response code its handler receives. */
 	private interface Call {
 		/**
@@ -415,23 +518,13 @@
 		UserManager manager = new UserManager(RuntimeEnvironment.getApplication());
 		// Logs in first so that the calls below run as a logged-in user.
 		assertEquals(0, answer(manager, (m, out) -> m.login("alice", "secret", r -> out[0] = r)));
-		// A web page in place of the server's answer, as a portal or proxy sends
-		mServer.stop();
-		// Port 80 is free once the stub has stopped; "/" answers every path with the HTML page.
-		HttpServer page = TestSupport.serve("/", "<html><body>Service unavailable</body></html>");
-		try {
-			// Every kind of call turns the unparseable answer into -1 rather than a success code.
-			assertEquals(-1, answer(manager, (m, out) -> m.verifyAccount(r -> out[0] = r)));
-			assertEquals(-1, answer(manager, (m, out) -> m.resetPassword("alice@example.org", r -> out[0] = r)));
-			assertEquals(-1, answer(manager, (m, out) -> m.logout(r -> out[0] = r)));
-			assertEquals(-1, answer(manager, (m, out) -> m.login("alice", "secret", r -> out[0] = r)));
-			assertEquals(-1, answer(manager, (m, out) -> m.createUser("erin", "erin@example.org", "secret1", r -> out[0] = r)));
-		} finally {
-			// Stops the page at once and restarts the stub, so tearDown has a running server to
-			// stop.
-			page.stop(0);
-			mServer = StubServer.start();
-		}
+		replaceServerWithPage();
+		// Every kind of call turns the unparseable answer into -1 rather than a success code.
+		assertEquals(-1, answer(manager, (m, out) -> m.verifyAccount(r -> out[0] = r)));
+		assertEquals(-1, answer(manager, (m, out) -> m.resetPassword("alice@example.org", r -> out[0] = r)));
+		assertEquals(-1, answer(manager, (m, out) -> m.logout(r -> out[0] = r)));
+		assertEquals(-1, answer(manager, (m, out) -> m.login("alice", "secret", r -> out[0] = r)));
+		assertEquals(-1, answer(manager, (m, out) -> m.createUser("erin", "erin@example.org", "secret1", r -> out[0] = r)));
 	}
 
 	@Test
